The repayment response keeps every amount as raw text. borrow_money and shenhe_money reach each screen as Strings that may be null, blank or malformed. Every caller that needs to show a sum, compare values or check a limit has to parse them itself, and a careless parse either throws or picks up floating-point rounding. Each record should be able to give these two amounts as exact decimal values, and the response should give their totals across all records. A missing or unreadable amount should count as absent rather than crash anything. Existing getters, setters and the JSON shape stay as they are.

Today the class is a plain holder. ModelRepay has msg, code and res, and each RepayList record stores borrow_money and shenhe_money as Strings next to several other String fields. The header comment says so outright: plain getters and setters, no logic or validation. That is fine for carrying data off the wire. It is not fine once a screen needs the numbers, because every caller has to turn the text into a number on its own.

The risk comes from what the text can be. No field is initialized, so an amount reads as null until the parser fills it. A server can also send an empty string, stray whitespace, or something that is not a number at all. A caller that writes Double.parseDouble(item.getBorrow_money()) throws a NullPointerException on null and a NumberFormatException on blank or junk text. A caller that survives those still sums with binary floating point, which is the wrong tool for money. With values like "0.10" and "0.20", a double sum gives 0.30000000000000004.

So I want the parsing in one place, next to the fields it reads, and I want it to be exact and to never throw. Each record should offer its two money values as BigDecimal, with null meaning that no usable amount is there. The response should offer a total of each amount across res, so that a list footer or summary line does not need its own loop.

The conversion is one private static helper inside RepayList called parseAmount. It returns null for a null reference, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal. A NumberFormatException is caught and turned into null. The nested class is already static, so a static helper there fits. Both per-record readers and, through them, the totals go through this one path.

I thought about being more lenient, for example stripping grouping commas so that "1,000.00" parses. I decided against it. A comma could just as well be a decimal separator in some locale, and guessing wrong would silently produce a value off by a factor of a thousand. Treating such text as unreadable is the honest result. The caller can still fall back to the raw String from the existing getter if it wants to display it anyway.

Naming matters more than it looks here. The JSON is probably mapped with Gson, which reads and writes fields and ignores methods. Some mappers work through bean getters, though, and a new method called getBorrowMoneyAmount would then look like a property. It could appear in serialized output or be looked for on input. To keep the wire shape untouched no matter which mapper reads this class, I name the new readers borrowMoneyAmount, shenheMoneyAmount, totalBorrowMoney and totalShenheMoney, with no get prefix. For the same reason I add no new instance fields. Nothing is cached, and every call parses the current String again, so a later setter is always respected.

The totals live on ModelRepay because res does. Each total starts at BigDecimal.ZERO. It returns that immediately when res is null, walks the list otherwise, skips null entries, and adds only amounts that parsed. An empty or missing list therefore totals zero, not null. A total is a well-defined sum even over nothing, and callers can print it directly. The per-record readers return null instead of zero, because for a single record "no amount" and "an amount of zero" are different facts, and a caller may want to tell them apart.

I considered one generic summing helper driven by a flag or a callback, to avoid writing the loop twice. A boolean parameter would make the call sites unreadable. A callback interface is heavy for two fields in a codebase that probably targets an Android language level where lambdas may not be available. Two short, explicit loops are clearer and easy to check.

Here is a concrete case. Suppose res holds two records whose borrow_money values are "1000.00" and " 500 ", and a third record whose borrow_money is null. Today a caller summing with Double.parseDouble throws a NullPointerException on the third record, though it parses the second even without trimming first. With the new code, borrowMoneyAmount gives 1000.00, then 500, then null. totalBorrowMoney gives 1500.00, because BigDecimal addition keeps the larger scale of the two operands.

A second case covers bad input. A record with shenhe_money "abc" and another with "0.10" today make a naive parser throw on the first one. Now shenheMoneyAmount returns null for "abc" and 0.10 for the other, and totalShenheMoney returns 0.10. If res itself is null, both totals return 0.

Behaviour that exists today stays put. getBorrow_money and getShenhe_money still return the exact String that was stored, whitespace and all. The setters still store what they are given without checks. The getter for res still hands back the same list reference, so its comment about checking before iterating remains true for anyone who walks the list themselves. add_time, addtime, code and msg are untouched. The new readers change no field.

The header comment claims the class has no logic or validation. That stops being true in one respect, so I am rewording it. Getters and setters still do no validation, but the class now also offers the two decimal readers and the totals, and those reads never throw and never change a field. The rest of that comment, about uninitialized fields and the String code, is still accurate and stays.

The only new import is java.math.BigDecimal, from the standard library. I place it above java.util.List in the usual package order.

A test should pin down several behaviours. The amount readers return null for null, "", "   " and "abc". They return an exactly equal BigDecimal for "1000.00" and for padded " 500 ". The totals return ZERO for a null res and for an empty list. They skip null records and unreadable amounts. They produce 0.30 for "0.10" plus "0.20", compared with compareTo or by exact scale, not approximately. A last check should confirm that the raw getters still return the untrimmed original text after the new readers have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a msg, a code and a list of RepayList records, with plain getters and
- * setters on every field and no logic or validation. No field is initialized, so each String and
+ * setters on every field and no validation in them. On top of the raw Strings, each record can read
+ * borrow_money and shenhe_money as exact decimals, and the response can total them over res; those
+ * reads never throw and never change a field. No field is initialized, so each String and
  * the list read as null, and add_time reads as 0, until a setter fills them. The code is kept as a
  * String, so callers compare it as text rather than as a number.
  */
 package com.dorrobex.kaguanjia.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModelRepay {
@@ -40,6 +43,48 @@
 
     public void setRes(List<RepayList> res) {
         this.res = res;
+    }
+
+    /**
+     * Sums borrow_money over every record in res. Null records and amounts that are missing or
+     * cannot be read are skipped, and a null or empty res gives zero. Never returns null.
+     */
+    public BigDecimal totalBorrowMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (res == null) {
+            return total;
+        }
+        for (RepayList item : res) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.borrowMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums shenhe_money over every record in res. Null records and amounts that are missing or
+     * cannot be read are skipped, and a null or empty res gives zero. Never returns null.
+     */
+    public BigDecimal totalShenheMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (res == null) {
+            return total;
+        }
+        for (RepayList item : res) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.shenheMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -108,6 +153,15 @@
             this.borrow_money = borrow_money;
         }
 
+        /**
+         * Reads borrow_money as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when the value is null, blank or not a number, so a missing amount is not mistaken for
+         * zero. The stored String is left as it is.
+         */
+        public BigDecimal borrowMoneyAmount() {
+            return parseAmount(borrow_money);
+        }
+
         public String getShenhe_money() {
             return shenhe_money;
         }
@@ -116,6 +170,15 @@
             this.shenhe_money = shenhe_money;
         }
 
+        /**
+         * Reads shenhe_money as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when the value is null, blank or not a number, so a missing amount is not mistaken for
+         * zero. The stored String is left as it is.
+         */
+        public BigDecimal shenheMoneyAmount() {
+            return parseAmount(shenhe_money);
+        }
+
         public String getBorrow_status() {
             return borrow_status;
         }
@@ -163,5 +226,24 @@
         public void setQixian(String qixian) {
             this.qixian = qixian;
         }
+
+        /**
+         * Shared conversion for the money Strings. Grouping separators are not accepted, because a
+         * comma could also be a decimal mark; such text counts as unreadable and gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
